A task pool with a size limit can only refuse a task when it is full. A producer that would happily wait a moment for a slot has to invent its own sleep and retry loop, because nothing tells it that a task has left or that the limit has been raised. Let a caller put a task in with a maximum waiting time in milliseconds: it goes in once there is room, or is refused when the time is up. Zero or less means no waiting, and an interrupt ends the wait. Existing entry calls and threads already waiting on a pool must behave as before.

The class comment sets out the present contract: a pool_size of 0 or less is unbounded, otherwise isFull turns true once size reaches the limit, and the entry methods differ only in whether they honour that limit and whether they notify. None of them waits. silenceEnter is typical: it takes the monitor, asks isFull, and returns false on the spot. A producer therefore has two choices when the pool is full, to give up or to bypass the cap with forceEnter.

The other half of the gap is on the way out. exit only does this.remove(task) under the monitor and returns the result, and setPool_size only assigns the field. Both can turn a full pool into one with room, and neither tells anyone. So even a caller that wrote its own wait on the pool would not be woken by the event it cares about. Adding a waiting entry method alone would not be enough; the two places that create room have to signal it.

I want a fifth entry method in the family, waitEnter, taking the task and a timeout in milliseconds. It loops while isFull holds, waits on the pool's own monitor for the time left, and then hands over to enter. The name follows silenceEnter and forceEnter. Changing enter itself to block is out of the question, since callers today count on an immediate answer from it.

Handing over to enter rather than calling add directly matters because of the subclasses. TaskExecutePool overrides enter(TaskImpl) and runs canEnter before its own capacity check, so the new method should not slip past that. It also means the admission test runs after the wait, which is the right moment: a flow instance may stop doing while the producer is queued for a slot. The result is then false even though there was room, and the javadoc should say that the pool's own enter decides.

TaskJoinPool is different, because its enter takes a JoinTask and so overloads the base method instead of overriding it. A call through waitEnter lands in the base enter there and does not pass through that pool's canEnter check. I leave that as it is, since anyone calling enter with a TaskImpl reference gets the same today, but a join pool that wants to wait would need its own variant later.

The awkward point is notifyAll on exit. Consumers probably wait on the same monitor for tasks to arrive, and some may not recheck their condition after waking. Notifying on every exit would wake them at moments when they sleep today. I therefore count the threads inside waitEnter in a field, roomWaiters, and signal only when that count is above zero and the pool is not full. With no user of the new method, exit sends no notification, exactly as now. Once somebody does wait for room, other waiters can be woken early, which is the usual rule for wait in any case.

Both conditions live in a small helper, signalRoom, used by exit and setPool_size. I make it protected because TaskExecutePool and TaskReadyPool have their own exit methods. They probably end up in the base one, but that still has to be checked, and a subclass that removes a task by itself needs a way to announce the free slot. Removal through plain LinkedList calls such as poll does not signal either. In that case the waiter finds the slot at the next wake-up or at its deadline, because the loop looks at isFull again before it looks at the clock.

For time I take a deadline from System.nanoTime before entering the monitor, so that time spent getting the lock counts too. TimeUnit.timedWait does the split into milliseconds and nanoseconds, and it never turns a zero into an endless wait the way a bare wait(0) does. A negative timeout is raised to zero first, since a hugely negative one could otherwise wrap round into a very long wait. A very large timeout saturates in toNanos, and the subtraction from the deadline still comes out right.

Take a pool with pool_size 3 holding 3 tasks. Today silenceEnter returns false at once, and a later exit brings the size to 2 without a word to anybody. With the new method, waitEnter(task, 500) sees a full pool and waits; when exit removes a task, the size is 2, signalRoom finds one waiter and room, and the waiter wakes, enters and returns true, provided enter accepts the task. If nothing leaves, it returns false after roughly 500 milliseconds and the size is still 3.

A second case is a pool pushed over its limit: pool_size 3 with 4 tasks after a forceEnter. One exit leaves 3, which is still full, so no signal goes out and the waiter keeps sleeping. Calling setPool_size(5) or setPool_size(0) at that point does create room and wakes it. That is why setPool_size has to take the monitor, which it does not do now; a caller may block briefly there while another thread holds the pool.

An interrupt surfaces as InterruptedException, and the counter is decremented in a finally block so that a timeout, an interrupt or a normal pass all leave it correct. All reads and writes of the counter happen under the monitor. The field is transient, because LinkedList is serializable and a number of waiting threads means nothing in a stored copy.

Tests should pin down immediate refusal with a timeout of zero and of Long.MIN_VALUE on a full pool, entry after an exit from another thread, entry after the limit is raised or lifted, and refusal after the time is up. One more should interrupt a waiter and confirm that the task is not in the pool. Finally, a thread in a plain wait on the pool should stay asleep across an exit when nobody is waiting for room, since that is the promise to existing users.

@@ -1,9 +1,12 @@
 /*
  * Base task queue built on LinkedList with an optional capacity: pool_size of 0 or less means
  * unbounded, otherwise isFull is true once size reaches it (size 3 with 3 tasks is full). The
- * entry methods differ only in whether they honour the cap and whether they notifyAll threads
- * waiting on the pool. enter does both, silenceEnter only checks the cap, forceEnter only
- * notifies, and restore does neither. canEnter is the shared admission test that subclasses use to
+ * entry methods differ in whether they honour the cap, whether they wait for room under it, and
+ * whether they notifyAll threads waiting on the pool. enter honours the cap and notifies,
+ * waitEnter does the same but first waits a limited time while the pool is full, silenceEnter
+ * only checks the cap, forceEnter only notifies, and restore does neither. exit and setPool_size
+ * wake the waitEnter callers when they leave room in the pool.
+ * canEnter is the shared admission test that subclasses use to
  * skip tasks whose flow instance is absent or not doing.
  */
 package com.valvalio.pfe.runtime.pool;
@@ -12,6 +15,7 @@
 import com.valvalio.util.logger.UIPLogger;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,11 @@
     public final Logger logger = UIPLogger.getLogger(this.getClass());
 
     private int pool_size = 0;
+
+    /**
+     * Number of threads inside waitEnter. Guarded by this.
+     */
+    private transient int roomWaiters = 0;
 
     public TaskPool() {
         super();
@@ -64,6 +73,34 @@
             return f;
         }
 
+    }
+
+    /**
+     * Enter pool, waiting for room while the pool is full. Once there is room the
+     * task is handed to enter(TaskImpl), which may still refuse it.
+     * @param task
+     * @param timeout the longest time to wait in milliseconds, 0 or less means no waiting.
+     * @return if enter success, false when the pool is still full after the timeout.
+     * @throws InterruptedException if interrupted while waiting, the task is not entered then.
+     */
+    public boolean waitEnter(TaskImpl task, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+        synchronized (this) {
+            roomWaiters++;
+            try {
+                while (this.isFull()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } finally {
+                roomWaiters--;
+            }
+
+            return this.enter(task);
+        }
     }
 
     public boolean silenceEnter(TaskImpl task) {
@@ -97,7 +134,24 @@
      */
     public boolean exit(TaskImpl task) {
         synchronized (this) {
-            return this.remove(task);
+            boolean f = this.remove(task);
+            if (f) {
+                this.signalRoom();
+            }
+            return f;
+        }
+    }
+
+    /**
+     * Wake the threads in waitEnter if the pool has room. Does nothing when no thread
+     * waits for room, so that threads waiting for tasks are not woken needlessly.
+     * Subclasses that remove tasks without exit(TaskImpl) should call this afterwards.
+     */
+    protected void signalRoom() {
+        synchronized (this) {
+            if (roomWaiters > 0 && !this.isFull()) {
+                this.notifyAll();
+            }
         }
     }
 
@@ -121,7 +175,11 @@
     }
 
     public void setPool_size(int pool_size) {
-        this.pool_size = pool_size;
+        synchronized (this) {
+            this.pool_size = pool_size;
+            // A larger or removed limit may leave room for waiting tasks.
+            this.signalRoom();
+        }
     }
 
 }
